The height of a page band follows its text alone, so a band with one short line comes out lower than one with taller text, and the page body shifts with it. A band type should be able to ask for a minimum total height, padding included. Bands without text must still take no space, and bands that ask for nothing must keep today's height.

Today measureSize takes the largest height among the first, second and third sequences, adds the top and bottom rect padding, and returns that sum, or 0 when no sequence has a positive height. Nothing else enters the result. The constructor accepts only the context and the anchors, so a subclass that wants a steadier band has no way to say so. Two bands whose tallest sequences differ in height therefore get different measured heights, and whatever is positioned from the band edge moves with them.

I want the minimum to live in the base class and take effect inside measureSize. TopLayout calls measureSize itself and passes the result to setOffset, so a floor applied only to the stored offset during base construction would be overwritten there. With the floor in the measurement, every consumer gets the same answer. A protected method for subclasses to override is the other obvious route, but the base constructor probably measures the band too, and an override would then run before the subclass has initialised its own fields. A constructor argument stored in a final field avoids that trap, provided it is assigned at the very top, ahead of any measuring.

The existing two-argument constructor stays and delegates with a minimum of 0.0, so BottomLayout and TopLayout compile as they are. I define the minimum as the whole band height, padding included, because that is the quantity measureSize returns. Take sequence heights of 10, 24 and 0 with padding of 2 and 3: the result now is 29. With a minimum of 40 it becomes 40, with a minimum of 20 it stays 29, and with the default it stays 29 as well.

The empty case needs a deliberate choice. When no sequence has a positive height, measureSize returns 0, and I keep that even if a minimum is set; otherwise a page with no band text would reserve blank space. The floor therefore applies only on the branch where maxHeight is greater than 0. A zero or negative minimum needs no check of its own, since the larger value wins and it simply has no effect as long as the padded height is not negative. BottomLayout adds a further amount to its offset through setOffset, so for that class the minimum is a floor under the measured part, and the extra still comes on top. That seems right to me, as the added amount probably stands for content of its own.

A test should pin down four cases through a small subclass: text shorter than the minimum gives the minimum, text taller than it gives the padded height, no text gives 0 despite a minimum, and the two-argument constructor gives the same height as before. The conversion to whole units happens in TypeHelper.toInt with its second argument of 14, whose handling of fractions I still have to check, so whole-number minimums are the safer choice for those assertions. The placement of text inside a taller band is not part of this; the floor changes only the height that measureSize reports.

@@ -42,7 +42,26 @@
      */
     private boolean textReplaced;
 
+    /**
+     * Smallest height, padding included, that measureSize reports for a band with text. Zero means
+     * that the text alone decides.
+     */
+    private final double minimumHeight;
+
+    /**
+     * Creates a band whose height follows its text, without a minimum.
+     */
     protected AbstractCellLayout(ViewerContext c, com.belvovio.viewer.internal.layout6.ValueSet anchorSet) {
+        this(c, anchorSet, 0.0);
+    }
+
+    /**
+     * Creates a band that is at least minimumHeight high, padding included, as long as it has any
+     * text. A band without text still collapses to 0.
+     */
+    protected AbstractCellLayout(ViewerContext c, com.belvovio.viewer.internal.layout6.ValueSet anchorSet, double minimumHeight) {
+        // Must be set before anything is measured, since measureSize reads it.
+        this.minimumHeight = minimumHeight;
         this.context = c;
         PageInfo pageInfo = c.getMetadata();
         com.belvovio.viewer.internal.layout6.ColumnWidthCalculator transform = new com.belvovio.viewer.internal.layout6.ColumnWidthCalculator(c.getGraphics().getMeasurer(), pageInfo);
@@ -67,14 +86,16 @@
     /**
      * Takes the tallest of the three measured sequences and adds the top and bottom rect padding.
      * For heights 10, 24 and 0 with padding 2 and 3, the result is 29. If no sequence has a
-     * positive height, the band collapses to 0 instead of being just the padding.
+     * positive height, the band collapses to 0 instead of being just the padding. Otherwise the
+     * result is never below minimumHeight: with a minimum of 40, the example above gives 40.
      */
     protected final double measureSize() {
         double maxHeight = MathHelper.max(0, this.resolve(getAnchors().getFirst()).getHeight());
         maxHeight = MathHelper.max(maxHeight, this.resolve(getAnchors().getSecond()).getHeight());
         maxHeight = MathHelper.max(maxHeight, this.resolve(getAnchors().getThird()).getHeight());
         double paddedHeight = maxHeight + PaddingDefaults.getRectPadding().getTop() + PaddingDefaults.getRectPadding().getBottom();
-        return (maxHeight > 0) ? paddedHeight : 0;
+        // The minimum applies only to a band with text, so an empty band reserves no space.
+        return (maxHeight > 0) ? MathHelper.max(paddedHeight, this.minimumHeight) : 0;
     }
 
     private FloatSize resolve(TokenSequence sequence) {
